Opening a second WebSocket in the same session only overwrites the stored reference. The earlier socket is never closed, so its connection stays up and its listener keeps receiving messages nobody expects. The stored socket also keeps pointing at a connection that has already closed or failed. A session that reconnects repeatedly therefore piles up live sockets. A replaced socket should be shut down with a normal close, and its listener will see it close. A socket that has ended should stop being the one that sends use. Sending must stay safe while callbacks arrive on other threads.

Today newWebSocket simply assigns the result of mOkHttpClient.newWebSocket(request, listener) to mWebSocket. Its comment says it replaces any earlier socket reference, and that is all it does. The socket being replaced is not closed, cancelled or otherwise told anything. OkHttp keeps that connection alive on its own threads and keeps calling the listener it was given. The old connection lives until the server drops it or the process dies. The session also keeps receiving messages on a listener for a socket it has stopped sending on.

The second gap is at the other end of a socket's life. When the server closes the connection or it fails, nothing in the class notices. mWebSocket keeps pointing at the dead socket. send still reaches it, and I expect OkHttp's send to just return false after the socket has closed. So the return value is probably right today, but only by accident. The class never really tracks which socket is current and alive.

HttpSession holds one RealHttpCall, calls newWebSocket on it, and routes its send through this class's send. So whatever this class treats as current is what the session writes to. Fixing the lifecycle here fixes it for the session without touching the caller.

The fix has three parts. First, newWebSocket takes the previous socket and stores the new one under the object's lock, then closes the previous socket outside the lock. It uses the normal closure code 1000 with a short reason, held in two private constants. I use close rather than cancel because close lets the old connection shut down cleanly with a close frame. cancel would discard queued frames, and the caller may still expect those frames to go out. Closing outside the lock keeps OkHttp's close path away from our monitor. I don't expect it to block, but there is no reason to hold the lock there.

Second, the caller's listener is wrapped in a private inner class. It forwards all six callbacks unchanged and passes the very WebSocket and Response objects OkHttp hands it, so the caller's listener sees exactly what it saw before. On onClosed and onFailure it first calls a small synchronized helper. The helper sets mWebSocket to null only if it is still the same instance as the socket that ended. The identity check matters. When the replaced socket finally reports onClosed, a newer socket is already current, and that newer socket must not be forgotten.

The order inside those two callbacks is deliberate. I clear the reference before forwarding, not after. A listener that reconnects from inside onClosed or onFailure calls newWebSocket again. If the clear ran after the delegate, it would compare against the fresh socket, find no match and do nothing, so the order is not dangerous either way. But clearing first means that a send from inside the caller's onClosed already sees no socket, which is the honest answer.

Third, send changes. Once a callback thread can set mWebSocket to null, the present pattern breaks: it checks mWebSocket for null and then calls mWebSocket.send. The field could turn null between the check and the call and throw a NullPointerException, which cannot happen today. So send reads the field once under the lock into a local variable and uses only that local. The type 1 and type 2 branches are otherwise unchanged. The text branch still decodes with the platform charset, and any other type still returns false, so the existing comment stays true.

Holding the lock while calling mOkHttpClient.newWebSocket also closes an ordering hole. OkHttp connects asynchronously, so a fast failure could reach onFailure before the assignment to mWebSocket has happened. Because the clearing helper is synchronized on the same object, that callback waits until the assignment is done. It then sees its own socket as current and clears it. Without the lock, the failed socket could be stored after the clear and stay current. The same lock already guards addSSlFactoryIfNeed, so reading mOkHttpClient inside the block also lines up with the rebuild done there.

Here are two examples. Suppose the session opens a socket for request A, then one for request B, then calls send with type 2. Now socket A stays connected and its listener keeps firing, and the bytes go to B. Afterwards the bytes still go to B, but A is closed with code 1000 and the reason "replaced by new websocket". A's listener will then probably get onClosing and onClosed, which it never did before. Callers will notice that difference, and it is the intended one. In the second example the server closes socket B and the session later calls send with type 1. Now the call goes to the dead socket and probably returns false. Afterwards onClosed has already cleared the reference, so send returns false without touching any socket.

Edge cases: if nothing was open before, there is nothing to close. If newWebSocket is called with a null listener, the wrapper fails when forwarding, just as OkHttp would have failed calling a null listener, so the behaviour matches. execute does not touch the socket at all. No public signature changes, so the existing HttpSession code compiles and works as before.

A test should open two sockets against a mock server and check several things. The first socket should receive a close frame with code 1000. send should reach only the second socket. After the server closes the second socket, send should return false. The test should also reconnect from inside onClosed and check that the new socket stays current. A stress case can call send while a socket fails, to confirm that no NullPointerException escapes.

@@ -26,6 +26,10 @@
     private OkHttpClient   mOkHttpClient = null;
     private WebSocket      mWebSocket = null;
     private boolean        mIsHttps = false;
+
+    // Close code and reason sent to a socket that is replaced by a newer one.
+    private static final int    CLOSE_CODE_REPLACED = 1000;
+    private static final String CLOSE_REASON_REPLACED = "replaced by new websocket";
 
     public RealHttpCall(OkHttpClient.Builder builder) {
 
@@ -71,6 +75,13 @@
 
     }
 
+    // Drops the reference to a socket that has ended, unless a newer socket has replaced it.
+    private synchronized void clearWebSocketIfCurrent(WebSocket webSocket) {
+        if (mWebSocket == webSocket) {
+            mWebSocket = null;
+        }
+    }
+
     public Response execute(Request request) throws Exception {
 
         addSSlFactoryIfNeed(request);
@@ -78,24 +89,83 @@
     }
 
     public void newWebSocket(Request request, WebSocketListener listener) {
-        // Replaces any earlier socket reference; only the latest socket receives send calls.
-        mWebSocket = mOkHttpClient.newWebSocket(request, listener);
+        // The newest socket becomes the one that receives send calls. The socket it replaces is
+        // closed, so it does not stay open with its listener still being called.
+        WebSocket previous;
+        synchronized (this) {
+            previous = mWebSocket;
+            mWebSocket = mOkHttpClient.newWebSocket(request, new TrackingListener(listener));
+        }
+
+        if (previous != null) {
+            previous.close(CLOSE_CODE_REPLACED, CLOSE_REASON_REPLACED);
+        }
     }
 
     // send data to server
     public boolean send(byte[] bs, int type) {
         boolean ret = false;
-        if (mWebSocket != null) {
+        WebSocket webSocket;
+        synchronized (this) {
+            webSocket = mWebSocket;
+        }
+
+        if (webSocket != null) {
 
             // Type 1 sends the bytes as text decoded with the platform default charset, and type 2
             // sends them as a binary frame; any other type, or no open socket, returns false.
             if (type == 1) {
-                ret = mWebSocket.send(new String(bs));
+                ret = webSocket.send(new String(bs));
             } else if (type == 2) {
-                ret = mWebSocket.send(ByteString.of(bs));
+                ret = webSocket.send(ByteString.of(bs));
             }
         }
 
         return  ret;
     }
+
+    /**
+     * Forwards every callback to the caller's listener, and forgets the socket once it has closed
+     * or failed so that send no longer writes to it.
+     */
+    private class TrackingListener extends WebSocketListener {
+
+        private final WebSocketListener mDelegate;
+
+        TrackingListener(WebSocketListener delegate) {
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            mDelegate.onOpen(webSocket, response);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            mDelegate.onMessage(webSocket, text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            mDelegate.onMessage(webSocket, bytes);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            mDelegate.onClosing(webSocket, code, reason);
+        }
+
+        @Override
+        public void onClosed(WebSocket webSocket, int code, String reason) {
+            clearWebSocketIfCurrent(webSocket);
+            mDelegate.onClosed(webSocket, code, reason);
+        }
+
+        @Override
+        public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+            clearWebSocketIfCurrent(webSocket);
+            mDelegate.onFailure(webSocket, t, response);
+        }
+    }
 }
